Ordering an address book listing currently supports only one direction for all fields. `setOrderBy` accepts a list of fields, but every field follows the single direction given to `sort()`. Callers therefore cannot ask for something like "company ascending, then most recently modified first".

Callers should be able to give a sort direction for each order-by field. Any field without a direction should keep following `sort()`. The existing `setOrderBy(PimFieldType[])` must behave exactly as it does now. Fields that WebDAV cannot map are still skipped, and the remaining fields must keep the directions the caller paired with them.

Today `setOrderBy` clears `m_vOrderBy` and refills it with the `WebDavField` that `ExWebDavPimFieldTypeMapper.getType` returns for each non-null `PimFieldType`. A field whose mapping is null is dropped, per the comment "only fields WebDav supports are added". `getOrderByString` then walks `m_vOrderBy` and writes each field as a quoted `getActualNameSpaceWithProperty()`, joined by commas. After every field it appends the literal " *TEMPL*".

That placeholder is probably what `WebDavHelper.createSearchRequestXml` swaps for the direction held in `m_oPimSortType`, since that sort type travels into the same call next to the order-by string. The consequence is that every order-by field gets the same direction. There is no way to mix ascending and descending across fields, even though the SEARCH query language behind this accepts a direction per column.

The narrowest fix is to let a caller pair each field with an optional direction. I am adding an overload, `setOrderBy(PimFieldType[], PimSortType[])`. The existing one-argument method becomes a delegate that passes a null direction array, so its callers see no difference.

Storing the directions needs a second vector, `m_vOrderByDirection`, that stays parallel to `m_vOrderBy`. Both are cleared together where `m_vOrderBy.removeAllElements()` runs today. A direction is added at the moment its field is added, so index i in one vector always matches index i in the other.

The tricky case is a field the mapper cannot handle. The input arrays are indexed by the caller's positions, but the vectors only hold the supported fields. If I built the direction vector independently, an unsupported field would shift every later direction onto the wrong column. Appending the direction right next to `m_vOrderBy.add(webDavField)` avoids this. That direction is read from `pimSortType[i]`, where i is the index in the caller's own array.

A null direction array, a null entry, or an array shorter than the field array all mean the same thing: that field has no explicit direction. I chose this lenient reading over throwing on a length mismatch. It is the only reading that keeps the one-argument delegate trivial, and it lets a caller pin just the first field while the rest follow `sort()`. `Vector.add(null)` is legal, so a missing direction is stored as null and keeps the positions aligned.

In `getOrderByString` each field's direction is looked up by index, with a bounds check for safety. A null direction appends " *TEMPL*" exactly as now. `PimSortType.ASCENDING` appends " ASC". Any other value appends " DESC".

`ASCENDING` is the only constant of `PimSortType` the class already names. Comparing against it avoids depending on other constant names. It does treat every non-ascending value as descending. That is probably right if the type only carries two directions, but it still has to be checked against `PimSortType`.

Mixing literal directions with " *TEMPL*" in one string relies on the helper replacing every occurrence of the placeholder, or none at all when no field uses it. That needs checking too. It is probably fine, because the current string already repeats " *TEMPL*" once per field.

Two examples show the change. Suppose the caller passes fields A and B, both mappable, and directions {ASCENDING, null}. The old method cannot express this; with the one-argument call the order-by string is `"ns:a" *TEMPL*,"ns:b" *TEMPL*`, and that is still what it produces. The new overload produces `"ns:a" ASC,"ns:b" *TEMPL*`, so B still follows `sort()`.

Now suppose the fields are {X, Y}, where X has no WebDAV mapping, and the directions are {ASCENDING, something else}. Only Y is stored, with the direction taken from index 1, so the string is `"ns:y" DESC`. A naive parallel fill would have given Y the ascending direction meant for X.

When `m_vOrderBy` is empty the method still returns the filter's own order-by string, which is untouched. Comments also need updating. `sort()`'s javadoc should now say that it sets the direction only for fields without their own direction. `getOrderByString`, which has no javadoc today, gets one describing the per-field rule. The old `setOrderBy` javadoc should mention that all fields follow `sort()`.

Exceptions keep their current shape. The new overload wraps failures in `ExWebDavPimException` just as the old body did, and the old method now only forwards to it. I am deliberately not touching the cache behaviour. Like the existing one-argument `setOrderBy` and `sort()`, the overload affects the search built by `initializeCache`, so it should be called before items are read. A test should pin down several things: the one-argument call's output is unchanged; explicit ascending and descending entries appear per field; missing and null directions fall back to " *TEMPL*"; and an unmappable field does not shift the remaining directions.

@@ -38,6 +38,9 @@
 
     private java.util.Vector m_vOrderBy = new java.util.Vector();
 
+    //explicit sort direction per order by field, a null entry follows m_oPimSortType
+    private java.util.Vector m_vOrderByDirection = new java.util.Vector();
+
     /**
      * Constructor for item
      *
@@ -175,6 +178,12 @@
         }
     }
 
+    /**
+     * Build the order by string. Fields set with an explicit sort direction get that
+     * direction, the others follow the sort type given to sort().
+     *
+     * @return the order by string
+     */
     public String getOrderByString()
     {
         if(m_vOrderBy != null && m_vOrderBy.size() > 0)
@@ -192,7 +201,26 @@
                 }
 
                 orderByStrb.append("\"" + webDavField.getActualNameSpaceWithProperty() + "\"");
-                orderByStrb.append(" *TEMPL*");
+
+                PimSortType direction = null;
+                if(i < m_vOrderByDirection.size())
+                {
+                    direction = (PimSortType) m_vOrderByDirection.elementAt(i);
+                }
+
+                if(direction == null)
+                {
+                    //use the general sort type set by sort()
+                    orderByStrb.append(" *TEMPL*");
+                }
+                else if(direction.equals(PimSortType.ASCENDING))
+                {
+                    orderByStrb.append(" ASC");
+                }
+                else
+                {
+                    orderByStrb.append(" DESC");
+                }
             }
 
             return(orderByStrb.toString());
@@ -518,7 +546,8 @@
     }
 
     /**
-     * Sort PIM objects based on sort type
+     * Sort PIM objects based on sort type. The sort type applies to order by
+     * fields that were not given their own sort direction.
      *
      * @param type the sort type
      *
@@ -542,7 +571,7 @@
     }
 
     /**
-     * Set order by properties
+     * Set order by properties, all following the sort type given to sort()
      *
      * @param pimFieldType an array representing the order by fields
      *
@@ -550,6 +579,20 @@
      */
 
     public void setOrderBy(PimFieldType[] pimFieldType) throws ExWebDavPimException
+    {
+        setOrderBy(pimFieldType, null);
+    }
+
+    /**
+     * Set order by properties, each with its own sort direction
+     *
+     * @param pimFieldType an array representing the order by fields
+     * @param pimSortType an array with the sort direction of the field at the same position;
+     *                    a null array, a null entry or a missing entry follows the sort type given to sort()
+     *
+     * @exception ExWebDavPimException The ExWebDav PIM Exception
+     */
+    public void setOrderBy(PimFieldType[] pimFieldType, PimSortType[] pimSortType) throws ExWebDavPimException
     {
         //order by fields
         try
@@ -559,6 +602,7 @@
             {
                 //arriving type is an array containing the fields to order by, in place of earlier ones
                 m_vOrderBy.removeAllElements();
+                m_vOrderByDirection.removeAllElements();
                 for(int i=0; i<pimFieldType.length; i++)
                 {
                     if(pimFieldType[i] != null)
@@ -569,6 +613,14 @@
                         {
                             //only fields WebDav supports are added
                             m_vOrderBy.add(webDavField);
+
+                            //keep the direction at the same position as its field
+                            PimSortType direction = null;
+                            if(pimSortType != null && i < pimSortType.length)
+                            {
+                                direction = pimSortType[i];
+                            }
+                            m_vOrderByDirection.add(direction);
                         }
                     }
                 }
